The two AES helpers in the encrypted certificate store each build and initialise their own cipher, repeating the transformation, the provider and the key lookup. Both directions should share one setup, so a later change to how the cipher is made cannot reach one side and miss the other.

Today encryptAes and decryptAes each open with the same two statements. They get an "AES/ECB/PKCS7Padding" cipher from the "BC" provider and call init with loadAesKey(key). Only the mode constant differs. The transformation string and the provider name are written twice. If one copy were edited alone, values saved by saveCertificates could no longer be read back by loadCertificates. decryptPem would then quietly return the stored ciphertext as if it were the PEM.

I want one private helper that takes the mode and the key name and returns the initialised cipher. Each AES method then becomes a single return around doFinal. A shared constant for the transformation string would still leave two getInstance/init pairs. Folding the whole encrypt and decrypt pair into one method with a boolean would blur the Base64 encode and decode steps that really do differ between them. The helper keeps the same throws list the two methods already declare, minus the padding and block-size exceptions, which only doFinal raises and which stay on the callers. No new import is needed.

Evaluation order is the subtle point. In decryptAes the cipher, and therefore loadAesKey, currently runs before decodeBase64. With the call written as aesCipher(...).doFinal(decodeBase64(b64)), Java evaluates the receiver before the argument. So the key is still loaded, and created on first use, before the input is decoded. A stored plain-text value that fails to decode still throws inside decryptAes, and decryptPem still hands it back unchanged. The RSA wrapping in rsaEncrypt and rsaDecrypt uses getCipher with a different provider and is out of scope.

Behaviour stays identical. A 100-byte PEM still encrypts to 112 bytes and comes out as 152 Base64 characters. Decrypting those 152 characters with the same "cert_s" or "evp_s" key still gives the original 100-byte string. A test should save a cert/evp pair, load it back and compare, and also check that a plain stored value comes back as is.

@@ -89,9 +89,17 @@
      * characters.
      */
     private static String encryptAes(final String key, final String pem) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encodeBase64(aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(pem.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds the AES/ECB/PKCS7Padding cipher from the "BC" provider for either direction, keyed
+     * by the AES key named key, so encryption and decryption always use the same setup.
+     */
+    private static Cipher aesCipher(final int mode, final String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, loadAesKey(key));
-        return encodeBase64(cipher.doFinal(pem.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(mode, loadAesKey(key));
+        return cipher;
     }
 
     /**
@@ -99,9 +107,7 @@
      * reads the result as UTF-8.
      */
     private static String decryptAes(final String key, final String b64) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, loadAesKey(key));
-        return new String(cipher.doFinal(decodeBase64(b64)), StandardCharsets.UTF_8);
+        return new String(aesCipher(Cipher.DECRYPT_MODE, key).doFinal(decodeBase64(b64)), StandardCharsets.UTF_8);
     }
 
     /**
